When a password reset is refused, the app always shows its own canned text: the invalid-user message for 401 and 403, and the generic password-reset error for every other status. Whatever the server says in the response body is thrown away, even though the success path already reads a "message" field from the same kind of JSON body. The user therefore cannot learn why the reset failed, for example a locked account or a rate limit. Error alerts should show the server's message when the body carries a usable one, and keep today's text otherwise.

Today onSuccess splits on the status code. For HTTP_OK it parses responseString as a JSONObject and shows the "message" field in an alert titled with password_reset_title. For HTTP_UNAUTHORIZED or HTTP_FORBIDDEN it hides the progress overlay and shows invalid_user_title with invalid_user_message. Every other status hides the overlay and shows connection_error_title with error_password_reset. In both error branches responseString is logged and then ignored. So the server already sends a JSON body with a "message" key on success, and the client ignores any such key when the status is not 200.

The cause is simply that the error branches pass fixed resource strings as the alert body. The fix is to work out the alert text from the body first and fall back to the existing resource string. The titles stay as they are. The server's text explains the refusal, but the kind of error (invalid user versus a general reset error) is still chosen by the status code. That keeps the 401/403 and generic cases distinct as they are now.

I want a small private helper, messageOrDefault, that takes responseString and the fallback text and returns the body's "message" when there is a usable one. I prefer this to copying the try/JSONObject block from the 200 branch into both error branches. That would mean three near-identical parse blocks, each with its own catch. It would also copy the current weakness of the 200 branch: when parsing fails there, the user sees nothing at all. For the error paths that would be worse than today. A helper that always returns something, either the server text or the fallback, means an error alert is still shown in every error case. I am deliberately leaving the 200 branch alone. No existing string resource makes a sensible success fallback, and changing what a successful reset shows is not part of this task.

Several edge cases decide what "usable" means. An error response may have a null or empty body, so the helper returns the fallback before trying to parse. The body may be HTML from a proxy or plain text. Then new JSONObject throws JSONException, which I catch narrowly and log under the same "LoginActivity" tag the file already uses, and the fallback is returned. That needs an import of org.json.JSONException next to JSONObject. The key may be absent, or present as JSON null. With org.json, optString on an explicit null can produce the literal text "null", so I check isNull first, which covers both absent and null. Finally the message may be blank or only whitespace. I trim it and only return it if something is left, so the user never sees an empty alert where a useful canned text exists.

Some examples. A 403 with body {"message":"Account is locked"} shows "Account is locked" under invalid_user_title instead of the invalid_user_message text. A 500 whose body is an HTML error page throws inside the helper and falls back to error_password_reset, exactly what is shown today. A 400 with {"message":"   "} also falls back to error_password_reset. A 401 with an empty responseString returns before any parsing and shows invalid_user_message as now.

Nothing changes for callers. ResetPasswordClickListener still builds the listener with new ResetPasswordResponseListener(this) and hands it to request.execute. The constructor, the owner field and both interface methods keep their signatures. The helper is private and only reads the body, so it does not affect any protocol or stored data.

onFailure stays as it is. Its comment says no status code was obtained, so responseString there is probably a local error description rather than a server JSON body. Showing it to the user would leak transport details instead of the friendlier cannot-reach text.

Two comments need updating. The class header comment says auth and other errors show "a matching alert", and the onSuccess javadoc says 401/403 "show the invalid-user alert" and other statuses "the password-reset error alert". Both should now say that for these statuses the alert text comes from the body's message when one is supplied, with the built-in text as the fallback. The titles and overlay handling they describe stay true.

A test should call onSuccess with a stub owner and check the text passed to the alert. It needs org.json at runtime, so probably Robolectric or an equivalent. The cases to cover: 403 and 401 with a JSON message show that message; 500 with a JSON message shows it under connection_error_title; a non-JSON body, a null body, a missing key, a JSON null value and a whitespace-only message all produce the same resource text as today. The 200 path should be checked to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the password-reset HTTP response. On 200 it shows the server's message in an alert; on
  * auth or other errors, or on failure, it hides the progress overlay and shows a matching alert.
+ * For auth and other error statuses the alert text is the message from the response body when
+ * the server supplies a usable one, and the built-in text otherwise.
  */
 package com.ralmevan.projectz;
 
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResetPasswordResponseListener implements ResponseListener {
@@ -24,7 +27,9 @@
 
     /**
      * Status 200 shows the body's message, 401 and 403 show the invalid-user alert, and any other
-     * status shows the password-reset error alert.
+     * status shows the password-reset error alert. For 401, 403 and other statuses the alert text
+     * is the body's message when it carries a non-blank one, so the server can explain why the
+     * reset was refused; otherwise the built-in text is shown.
      */
     @Override
     public void onSuccess(HttpRequest request, int statusCode, String responseString, HttpURLConnection connection) {
@@ -52,16 +57,40 @@
             OverlayUtils.showAlertDialog(
                     owner.activity,
                     owner.activity.getString(R.string.invalid_user_title),
-                    owner.activity.getString(R.string.invalid_user_message),
+                    messageOrDefault(responseString, owner.activity.getString(R.string.invalid_user_message)),
                     null);
         } else {
             OverlayUtils.hideProgressOverlay(owner.activity);
             OverlayUtils.showAlertDialog(
                     owner.activity,
                     owner.activity.getString(R.string.connection_error_title),
-                    owner.activity.getString(R.string.error_password_reset),
+                    messageOrDefault(responseString, owner.activity.getString(R.string.error_password_reset)),
                     null);
         }
+    }
+
+    /**
+     * Returns the non-blank "message" field of a JSON error body, or the given fallback when the
+     * body is missing, is not a JSON object, or has no usable message.
+     */
+    private String messageOrDefault(String responseString, String fallback) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(responseString);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!errorJson.isNull("message")) {
+                String message = errorJson.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("LoginActivity", "Password reset error body is not JSON: " + e.getMessage());
+        }
+        return fallback;
     }
 
     @Override
